On the invite page, a share goes unreported if the user taps anything else before its completion event arrives. A second share takes over from the first, and even copying the link, which is not a share, makes the page forget the one in progress. An event with an empty id, arriving before any tap, is wrongly counted as a share.

Every share started on the page should be reported when its event arrives, whatever was tapped since, and at most once. Remembering the latest 20 unreported shares is enough. Share targets, share content and the report itself stay as they are.

The page identifies a share by a timestamp string. At the top of `onClick`, before the view id is examined, `transaction` is overwritten with `System.currentTimeMillis().toString()`. Later, `onShareEvent` calls `ShareReportUtil.shareReport` only if `event.transaction == transaction`. The page therefore remembers exactly one id, and that id belongs to the most recent click, not necessarily to the most recent share.

Two things go wrong with that. First, the single slot is too small: a share ends asynchronously, through an event, and nothing prevents the user from starting another one in the meantime. Second, the slot is written too early: the `link_share` branch only puts `bean.data.link` on the clipboard and shows a toast, yet it has already replaced the id of a share that may still be under way.

Take a user who taps `wx_share` at 1000 ms and `timeline_share` at 2000 ms. Under the present lines `transaction` is first "1000" and then "2000". When the event carrying "1000" arrives, the comparison is "1000" against "2000", so the first share is silently not reported. Replace the second tap with `link_share` at 2000 ms and the result is the same, although the user has shared only once.

There is also a false match in the initial state. `transaction` starts as an empty string, so an event whose id is empty compares equal before the first click and leads to a report. Whether any sender posts such an event still has to be checked, but an initial value that can match is a weakness, and it disappears once the page holds a collection that starts out empty.

I want the page to hold the ids of all shares that have started and have not been reported. `pendingShares` is an `ArrayList<String>`; `beginShare` appends a new id and returns it, and `onShareEvent` reports only if `remove` finds the event's id. With the taps above, the list is "1000", "2000". The event for "1000" removes that entry and is reported, and "2000" stays in the list for its own event. In the variant with the copied link, the list holds only "1000", and the event matches it.

A smaller fix would be to move the stamping out of the way of the `link_share` branch and keep the single field. That repairs the copy case but still loses the first of two shares, so it treats only half of the problem. Remembering just the previous id as well would only move the limit from one share to two. A list states the intent directly and costs hardly more code.

Using `remove` as the condition also settles duplicates. Today a second event with the same id matches `transaction` again and produces a second report. With the list, the first event takes the id out and the second finds nothing. One started share then means at most one report, which is what a share count should mean, but it is a visible difference and belongs in the stated outcome.

The moment when an id is created matters for image shares. At present the click creates it, although the click only sets `scene` and calls `requestStoragePermission`. The share really starts in `doReadAndWriteExternalStorage`, where `startShare` is called. I create the id there, so a request that never reaches that method, presumably because the user refused the permission, leaves no entry behind. `scene` still has to be a field, because it carries the target from the click to that later call.

For link shares I pass `beginShare()` directly as the second argument of `shareIdClick`. Kotlin evaluates arguments before the call, so the id is already in the list even if the dialog were to post its event synchronously. It also comes after `setShareData`, so if reading the share data throws, no id is left waiting for a share that never began. The same holds for `startShare`, where `bean.data.info` is evaluated before the id is created.

The id keeps its present form, a decimal millisecond string, because the dialog and `InviteShare` receive it and the event brings it back. Two shares in the same millisecond would have equal ids, but a list tolerates that: it holds the string twice, and each matching event removes one occurrence. A set would collapse the two into one, which is one reason for choosing a list. The other is that a list keeps the starting order, and I need that order for the limit.

A limit is needed because a share the user abandons probably never produces an event, so its id would stay for as long as the page lives. I cap the list at 20 and drop the oldest entry when a new share starts with the list full. With 20 unanswered shares, starting another removes the first one, so a late event for that first share is no longer reported. That is far more generous than the present limit of one, and nobody is likely to notice it in ordinary use.

Since each branch that starts a share now has to obtain its own id, I take the opportunity to move the two link shares into `shareTimelineLink` and `shareMessageLink`, and the two image branches into `requestImageShare`. `onClick` is then left with choosing an action. The arguments to `setShareData` keep their values and order, including the timeline's use of `share_desc` in both the second and third position. The targets 0 and 1 occur in several places, so they become `SCENE_CHAT` and `SCENE_TIMELINE` with the same values.

Neither the event nor the report changes: `shareReport` still gets "invite-code" and the same empty map. Callers open the page through `InviteCodeActivity.actionStart`, from Kotlin and from Java via `Companion`, and the new constants are private additions to that companion, so those calls are unaffected. Clicks and the `ThreadMode.MAIN` subscriber run on the main thread, and the permission callback probably does too, so the list needs no locking. It lives in the activity instance just as `transaction` does, so a recreated page starts with no pending shares, as it does today.

A test should start two shares and deliver their events in both orders, expecting two reports each time. It should then start one share, tap `link_share`, and still expect the report. Delivering the same event twice should give one report, while an event with an empty or unknown id should give none. For image shares, a click alone should add no id, and the call to `doReadAndWriteExternalStorage` should hand `startShare` the clicked target with an id that a later event can match. Finally, a 21st pending share should push out only the first.

@@ -2,10 +2,11 @@
  * Shows the user's invitation page: it fetches share info from the server, fills in the nickname,
  * practice stats, reward text and QR code, and offers link copying, link shares and image shares.
  * refresh loads data through a login-checked service call and stores the result in bean, which the
- * click handlers and doReadAndWriteExternalStorage then read. Each click stamps transaction with
- * the current time, and onShareEvent reports a share only when an event carries that same stamp.
+ * click handlers and doReadAndWriteExternalStorage then read. Each share that starts gets its own
+ * id in pendingShares, and onShareEvent reports a share when an event carries one of those ids,
+ * taking the id out so that no share is reported twice.
  * Image shares record their target in scene and then ask for storage permission, and
- * doReadAndWriteExternalStorage hands bean's info, scene and transaction to InviteShare.
+ * doReadAndWriteExternalStorage hands bean's info, scene and a new share id to InviteShare.
  */
 package com.beltenor.activity.userCenter
 
@@ -53,15 +54,16 @@
 
 class InviteCodeActivity : StatusManagerBaseActivity(), View.OnClickListener {
     /**
-     * Holds the millisecond timestamp string of the last click, for example "12345" for a click at
-     * 12345 ms; it stays empty until the first click.
+     * The ids of the shares that have started and have not been reported yet, oldest first. Each
+     * id is the millisecond timestamp string of the start, for example "12345" for a share started
+     * at 12345 ms; beginShare adds it and onShareEvent takes it out.
      */
-    private var transaction = ""
+    private val pendingShares = ArrayList<String>()
     /**
-     * The image-share target, 0 or 1 as set by onClick, which doReadAndWriteExternalStorage reads
-     * later; it starts at 0.
+     * The image-share target, SCENE_CHAT or SCENE_TIMELINE as set by requestImageShare, which
+     * doReadAndWriteExternalStorage reads later; it starts at SCENE_CHAT.
      */
-    private var scene = 0
+    private var scene = SCENE_CHAT
     private lateinit var header: TopBarWithAddView
     lateinit var nestedScrollView: NestedScrollView
     lateinit var nickName: TextView
@@ -104,8 +106,9 @@
 
     override fun doReadAndWriteExternalStorage() {
         val image: BackgroundCreateImage<UserShareInfoBean.Data.Info> = InviteShare(this)
-        // Uses the scene and transaction left by the most recent image-share click.
-        image.startShare(bean.data.info, scene, transaction)
+        // Uses the scene left by the most recent image-share click. The share starts only here, so
+        // a click that never gets this far leaves no pending id behind.
+        image.startShare(bean.data.info, scene, beginShare())
     }
 
     override fun initViews() {
@@ -141,46 +144,59 @@
     }
 
     override fun onClick(v: View) {
-        // A new id for each click, so a ShareEvent from an earlier click no longer matches.
-        transaction = System.currentTimeMillis().toString()
-        val instance = WxShareDialog.getInstance()
+        // Copying the link starts no share, so that branch leaves pendingShares alone.
         when (v.id) {
             R.id.link_share -> {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = bean.data.link
                 AppUtils.showToast("复制成功")
             }
-            R.id.timeline_share -> {
-                val timeline = bean.data.timeline
-                instance.setShareData(
-                    this, timeline.share_desc, timeline.share_desc, timeline.share_link,
-                    timeline.share_img, "", timeline.mini, timeline.mini_origin_id,
-                    timeline.mini_path, timeline.mini_share_ticket, timeline.mini_type
-                )
-                // Passes 1 with the timeline data and 0 with the message data below, matching the
-                // scene values that the image-share branches use.
-                instance.shareIdClick(1, transaction)
-            }
-            R.id.timeline_share_snapshoot -> {
-                // scene must be set before the permission request, because
-                // doReadAndWriteExternalStorage reads it.
-                scene = 1
-                requestStoragePermission()
-            }
-            R.id.wx_share -> {
-                val message = bean.data.message
-                instance.setShareData(
-                    this, message.share_title, message.share_desc, message.share_link,
-                    message.share_img, "", message.mini, message.mini_origin_id, message.mini_path,
-                    message.mini_share_ticket, message.mini_type
-                )
-                instance.shareIdClick(0, transaction)
-            }
-            R.id.wx_share_snapshoot -> {
-                scene = 0
-                requestStoragePermission()
-            }
+            R.id.timeline_share -> shareTimelineLink()
+            R.id.timeline_share_snapshoot -> requestImageShare(SCENE_TIMELINE)
+            R.id.wx_share -> shareMessageLink()
+            R.id.wx_share_snapshoot -> requestImageShare(SCENE_CHAT)
             else -> {}
         }
+    }
+
+    private fun shareTimelineLink() {
+        val timeline = bean.data.timeline
+        val instance = WxShareDialog.getInstance()
+        instance.setShareData(
+            this, timeline.share_desc, timeline.share_desc, timeline.share_link,
+            timeline.share_img, "", timeline.mini, timeline.mini_origin_id,
+            timeline.mini_path, timeline.mini_share_ticket, timeline.mini_type
+        )
+        instance.shareIdClick(SCENE_TIMELINE, beginShare())
+    }
+
+    private fun shareMessageLink() {
+        val message = bean.data.message
+        val instance = WxShareDialog.getInstance()
+        instance.setShareData(
+            this, message.share_title, message.share_desc, message.share_link,
+            message.share_img, "", message.mini, message.mini_origin_id, message.mini_path,
+            message.mini_share_ticket, message.mini_type
+        )
+        instance.shareIdClick(SCENE_CHAT, beginShare())
+    }
+
+    private fun requestImageShare(target: Int) {
+        // scene must be set before the permission request, because doReadAndWriteExternalStorage
+        // reads it.
+        scene = target
+        requestStoragePermission()
+    }
+
+    /**
+     * Registers a new share as pending and returns its id, which the ShareEvent brings back. When
+     * MAX_PENDING_SHARES are already waiting, the oldest is given up, so shares that never complete
+     * cannot pile up.
+     */
+    private fun beginShare(): String {
+        val transaction = System.currentTimeMillis().toString()
+        if (pendingShares.size >= MAX_PENDING_SHARES) pendingShares.removeAt(0)
+        pendingShares.add(transaction)
+        return transaction
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareEvent(event: ShareEvent) {
-        // Only the share started by the latest click is reported.
-        if (event.transaction == transaction) {
+        // Reports any share started on this page, whatever was clicked since. Removing the id means
+        // that a repeated event for the same share is not reported again.
+        if (pendingShares.remove(event.transaction)) {
             ShareReportUtil.shareReport(
                 "invite-code",
                 AppUtils.mapToJson(object : HashMap<String, String?>() {})
@@ -282,6 +299,13 @@
     }
 
     companion object {
+        /** The share target that goes with the message data. */
+        private const val SCENE_CHAT = 0
+        /** The share target that goes with the timeline data. */
+        private const val SCENE_TIMELINE = 1
+        /** How many unreported shares the page remembers. */
+        private const val MAX_PENDING_SHARES = 20
+
         fun actionStart(context: Context) {
             // Starts the page with no extras, so the page takes no input from the intent.
             context.startActivity(Intent(context, InviteCodeActivity::class.java))
